When a gallery test cannot find a list row or a dialog button, it dies with a bare NullPointerException in the calling line. That message does not say which position or label was missing, how many paintings were listed, or which buttons the dialog actually offered. Failures in these helpers should explain themselves, so a broken layout or a wrong string resource can be diagnosed from the test report alone.

The row helper lays the RecyclerView out at 1080 px wide and at most 1920 px tall, then casts and returns whatever `findViewHolderForAdapterPosition` gives. Its comment already admits that a row beyond that height stays unbound and gives null. Nothing checks for that, so every caller that goes straight on to `.thumbnail` or `.nameView` throws a NullPointerException on its own line. Take a list of two paintings where a test asks for position 5. Today the helper returns null and the caller fails with an NPE that names neither the position nor the list size. With the change, the helper asserts the holder is non-null, and the failure reads "no bound row at position 5 of 2 listed paintings, list measured … px tall" with the real height filled in. That says at once whether the row is missing because the list is short or because it was not laid out.

I take the count from `activity.projectUris`, which the tests already compare as a list, and the height from `list.getMeasuredHeight()`, which the helper already computes. That avoids going through `getAdapter()`, which might itself be null. `assertNotNull` is already imported and used in this class, so the check fits the file's style. The comment about unbound rows giving null becomes false, so I rewrite it to say the helper now fails with the position, list size and height instead.

The dialog helper has the same weakness. Its own comment says that when no label matches, `findButton` returns null and `performClick` then throws. The rename tests look buttons up by the text of `R.string.rename_header`, an exact, case-sensitive match. If that resource or the dialog layout changes, the test fails with an NPE and shows nothing about what the dialog contained. In that case I walk the decor view again, collect the text of every Button depth-first in the same order `findButton` searches, and throw an AssertionError naming the wanted label and the labels found. A dialog with no buttons at all then reports an empty list "[]", which is itself useful. I considered a message built only from the wanted label, but the list of actual labels is what tells a case mismatch apart from a missing button. The collector takes an `ArrayList<String>`, which is already imported, so no new import is needed.

Neither helper loosens any check. When a row or button exists, the same object is returned or clicked as before. The only difference is that a failure which used to be an NPE becomes an AssertionError with a descriptive message. The `findButton` Javadoc stays true because its search is unchanged.

As for pinning this down: the existing rename and row-based tests should still pass untouched. That shows the new assertions do not fire on the normal path. The messages themselves only matter when something breaks.

@@ -147,12 +147,17 @@
     private static ItemViewHolder item(GalleryPageRecyclerViewActivity activity, int position) {
         // Measuring and laying out by hand makes the RecyclerView bind rows for a 1080 px wide, at
         // most 1920 px tall window, so the holder lookup below can find them; a row beyond that
-        // height would stay unbound and give null.
+        // height would stay unbound, and the assertion below then fails with the position, the
+        // number of listed paintings and the measured height instead of returning null.
         View list = activity.mGalleryPageRecyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return (ItemViewHolder) activity.mGalleryPageRecyclerView.findViewHolderForAdapterPosition(position);
+        ItemViewHolder holder =
+                (ItemViewHolder) activity.mGalleryPageRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + activity.projectUris.size()
+                + " listed paintings, list measured " + list.getMeasuredHeight() + " px tall", holder);
+        return holder;
     }
 
     /** Waits for the image loader to show the row's thumbnail; the width of the bitmap shown. */
@@ -343,10 +348,29 @@
     }
 
     private static void clickDialogButton(Dialog dialog, String label) {
-        // findButton gives null when no label matches, and performClick then throws, failing the
-        // test at this point.
-        Button button = findButton(dialog.getWindow().getDecorView(), label);
+        // findButton gives null when no label matches; the test then fails here with the wanted
+        // label and every button label the dialog does show, so a wrong string or layout is
+        // visible in the failure message.
+        View decor = dialog.getWindow().getDecorView();
+        Button button = findButton(decor, label);
+        if (button == null) {
+            ArrayList<String> labels = new ArrayList<>();
+            collectButtonLabels(decor, labels);
+            throw new AssertionError("no button labelled \"" + label + "\" in dialog; buttons: " + labels);
+        }
         button.performClick();
+    }
+
+    /** Every button's text, depth-first in the same order findButton searches. */
+    private static void collectButtonLabels(View view, ArrayList<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /**
